The normal/hard difficulty buttons in the mission start dialog can show a checked state that no longer matches the chosen difficulty. Clicking the already selected button unchecks it, and switching back and forth can leave both buttons checked at once. The colors, description and start button are kept in step by two listeners that each repeat the same updates by hand, so they can drift apart. Exactly one difficulty should always look selected, and the initial state and every click should set up the dialog the same way. The locked-hard behaviour must stay as it is.

Today the dialog builds two plain Buttons for the difficulty choice. It calls normalLevelButton.setChecked(true) and hardLevelButton.setChecked(false), then paints the hard button and its experience label gray. Each button then gets its own ClickListener. That listener plays the sound, rewrites the description, recolors both experience labels and both buttons, sets isNormalLevelSelected and enables or disables the main button. The checked flags themselves are never touched again after construction.

That is where the mismatch comes from. A scene2d Button toggles its own checked flag when clicked, through the listener it installs in its constructor, and nothing here ties the two buttons together. Take the dialog right after it opens: normal is checked and hard is not. A click on normal flips normal to unchecked. Our listener then paints it white and keeps isNormalLevelSelected true, so the selected difficulty now shows the unchecked style. Another sequence is a click on hard, then on normal. Hard becomes checked on the first click while normal stays checked, so both show the checked style; normal flips to unchecked on the second, and hard stays checked. Only hard then shows the checked style while only normal is selected. The colors partly hide this, but the skin styles "button-normal-level" and "button-hard-level" almost certainly draw the checked state differently, and that is exactly the part that goes wrong.

The second weakness is duplication. The normal and hard listeners each spell out six or seven updates in slightly different orders. The constructor sets a third version of the same state through separate calls: setChecked, setColor(Colors.GRAY) on the hard button and on the hard experience label, and the label's initial color. Any later tweak has three places to keep consistent. For example, the field comment on isNormalLevelSelected has to promise that it matches the checked normal button at construction. The selection is really one piece of state with several views of it, and the code should say so.

I want two things. The first is mutual exclusion of the checked flags. libGDX already provides this with ButtonGroup from the same scene2d.ui package the file imports Button from. With a minimum and maximum check count of 1 and uncheck-last enabled, a click on the checked button cannot uncheck it, and checking the other button unchecks the first. This is better than re-asserting setChecked inside our own listeners. Those listeners run after the Button's internal toggle, so we would be fighting the toggle on every click. Programmatic setChecked calls would also be racing the user's click state. The group stops the wrong state from happening in the first place.

I use a raw ButtonGroup. Depending on the libGDX version the class is either generic or not, and the raw form compiles either way. The only cost is a possible raw-type warning, which I prefer to guessing the version. Adding the normal button first to an empty group with a minimum of one probably checks it automatically. In any case, the explicit selection at the end of the constructor sets the checked button, so the initial state does not depend on that detail.

The second thing is a single private method, selectLevel(boolean normal), that applies a choice to everything that depends on it. It sets isNormalLevelSelected. It checks the chosen button, and the group unchecks the other. It paints the chosen button white and the other gray, and the chosen experience label DIAMOND and the other gray. It then sets the description and the main button state. Checking only the chosen button, rather than also calling setChecked(false) on the other, matters with a minimum check count of 1. An explicit uncheck of the only checked button would be refused. Checking the new one first lets uncheck-last do the work.

The locked-hard rule moves into that method unchanged. When normal is false and Hero.i().missions.getStars(missionId) is zero or less, the description becomes Strings.get("STR_COMPLETE_HARD_FIRST") and disableMainButton() runs. Otherwise the hard description from Campaign.i().getDescription(missionId, false) is shown and the main button is enabled. isNormalLevelSelected still goes false even when hard is locked, and the disabled start button still stops the battle. The start listener does not change: it still ignores clicks unless the target is an enabled Button, and it still passes isNormalLevelSelected to game.beginBattle.

Both click listeners shrink to the sound plus a call to selectLevel. The constructor ends with selectLevel(true), so the opening state goes through the same path as a click. That lets me drop the scattered initial setChecked and setColor calls on the buttons and the hard experience label. The normal experience label keeps Colors.DIAMOND in its constructor, because that is its label style color; selectLevel then applies DIAMOND again, so nothing changes there.

To call selectLevel from a private method, the widgets it touches have to be reachable outside the constructor. description, the two buttons and the two experience labels therefore become private final fields, along with missionId. They are assigned in the constructor before any listener can fire, which keeps them final. The anonymous start listener still captures the missionId parameter as before. The main button listener is set before selectLevel(true) runs, so the listener order in the constructor stays the same.

One behavioural detail at opening: selectLevel(true) calls enableMainButton() and sets the normal description, which the old constructor did not do explicitly. The description Label is already built with the same normal text, so that second set is a no-op in effect. The main button is probably enabled when MyDialog creates it, so enabling it again should not change anything the user sees. I would still check that enableMainButton has no other side effect, such as a color change, before relying on this.

Edge cases. Repeated clicks on the same button now leave it checked, and the method is idempotent: it rewrites the same text and colors. Clicking hard on a locked mission and then normal restores the normal description and re-enables the start button, as before. Clicking hard repeatedly on a locked mission keeps the notice and the disabled start button. A mission with stars keeps hard fully selectable. The star count is read on each hard selection, as it was, so nothing is cached across clicks.

Comments need mending. The header says the buttons share state through isNormalLevelSelected and the colors, with each click swapping the highlight. That is no longer the whole story, so it should describe the group and the single method. The field comment on isNormalLevelSelected should say that it is set only through the selection method and starts true to match the initial selection. The in-listener comments about the locked case move to the method's Javadoc.

For tests, the map windows test already opens this dialog for "marker-1" through a helper. A good case clicks normal twice and asserts that normalLevelButton is still checked and hardLevelButton is not. Another clicks hard and then normal and asserts that exactly one button is checked, and that it matches the selected difficulty. On a mission with no stars, clicking hard should leave hard checked, show the STR_COMPLETE_HARD_FIRST text and disable the start button. Clicking normal afterwards should re-enable it.

@@ -1,9 +1,10 @@
 /*
  * Builds the mission start dialog, with a portrait of the mission's last new enemy on the left. On
  * the right sit the mission description and, below it, a pair of normal/hard difficulty buttons
- * with the experience each one awards. The difficulty buttons share state through
- * isNormalLevelSelected and through the colors of the buttons and experience labels, and each
- * click swaps which side is highlighted. Choosing hard on a mission with no stars replaces the
+ * with the experience each one awards. The difficulty buttons form a group in which exactly one
+ * is checked, and every choice, including the initial one, goes through a single method that
+ * sets isNormalLevelSelected, the checked state and colors of the buttons and experience labels,
+ * the description and the start button. Choosing hard on a mission with no stars replaces the
  * description with a notice and disables the start button, so the start listener ignores clicks;
  * otherwise the start button begins a battle at the chosen difficulty.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,15 +33,22 @@
 public class PlayDialog extends MyDialog {
 
     /**
-     * Starts true to match the normal button being checked at construction; the start listener
-     * reads it when launching the battle.
+     * Set only through selectLevel; starts true to match the normal selection applied at the end
+     * of the constructor. The start listener reads it when launching the battle.
      */
     private boolean isNormalLevelSelected = true;
     private final TDGame game;
+    private final String missionId;
+    private final Label description;
+    private final Button normalLevelButton;
+    private final Button hardLevelButton;
+    private final Label normalLevelExperience;
+    private final Label hardLevelExperience;
 
     public PlayDialog(final TDGame g, final String missionId) {
         super(Profile.Dialogs.$playHeight, Campaign.i().getTitle(missionId), "icon-play", "button-start", false, true);
         this.game = g;
+        this.missionId = missionId;
 
         final EnemyId[] newEnemies = Campaign.i().getNewEnemies(missionId);
         // The frame shows the last entry of the mission's new enemies, so the array needs at least
@@ -47,27 +56,31 @@
         final EnemyId enemyId = newEnemies[newEnemies.length - 1];
 
 
-        final Label description = new Label(Campaign.i().getDescription(missionId, true), Assets.getSkin(), "medium", Colors.TEXT);
+        description = new Label(Campaign.i().getDescription(missionId, true), Assets.getSkin(), "medium", Colors.TEXT);
         description.setWrap(true);
         description.setAlignment(Align.topLeft);
 
-        final Button normalLevelButton = new Button(Assets.getSkin(), "button-normal-level");
-        normalLevelButton.setChecked(true);
-        final Button hardLevelButton = new Button(Assets.getSkin(), "button-hard-level");
-        hardLevelButton.setChecked(false);
-        hardLevelButton.setColor(Colors.GRAY);
+        normalLevelButton = new Button(Assets.getSkin(), "button-normal-level");
+        hardLevelButton = new Button(Assets.getSkin(), "button-hard-level");
+        // Keeps exactly one difficulty checked: a click on the checked button cannot uncheck it,
+        // and checking one button unchecks the other.
+        final ButtonGroup levelGroup = new ButtonGroup();
+        levelGroup.setMinCheckCount(1);
+        levelGroup.setMaxCheckCount(1);
+        levelGroup.setUncheckLast(true);
+        levelGroup.add(normalLevelButton);
+        levelGroup.add(hardLevelButton);
 
         final com.badlogic.gdx.utils.StringBuilder sb = TDGame.sb;
         // The shared TDGame.sb is cleared before each use so the hard-level text is not appended
         // after the normal-level one.
         sb.setLength(0);
         sb.append("+").append(Hero.countExp(missionId, 3, true));
-        final Label normalLevelExperience = new Label(sb, Assets.getSkin(), "medium", Colors.DIAMOND);
+        normalLevelExperience = new Label(sb, Assets.getSkin(), "medium", Colors.DIAMOND);
         normalLevelExperience.setTouchable(Touchable.disabled);
         sb.setLength(0);
         sb.append("+").append(Hero.countExp(missionId, 3, false));
-        final Label hardLevelExperience = new Label(sb, Assets.getSkin(), "medium", Colors.DIAMOND);
-        hardLevelExperience.setColor(Colors.GRAY);
+        hardLevelExperience = new Label(sb, Assets.getSkin(), "medium", Colors.DIAMOND);
         hardLevelExperience.setTouchable(Touchable.disabled);
 
         final Table buttonsTable = new Table();
@@ -120,15 +133,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Sounds.play(Sounds.BUTTON_PRESSED);
-                // Restores the normal description, which a locked hard click may have replaced
-                // with the notice, and then re-enables the start button.
-                description.setText(Campaign.i().getDescription(missionId, true));
-                normalLevelExperience.setColor(Colors.DIAMOND);
-                hardLevelExperience.setColor(Colors.GRAY);
-                isNormalLevelSelected = true;
-                enableMainButton();
-                normalLevelButton.setColor(Colors.WHITE);
-                hardLevelButton.setColor(Colors.GRAY);
+                selectLevel(true);
             }
         });
 
@@ -136,24 +141,42 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Sounds.play(Sounds.BUTTON_PRESSED);
-                hardLevelExperience.setColor(Colors.DIAMOND);
-                normalLevelExperience.setColor(Colors.GRAY);
-                isNormalLevelSelected = false;
-                // isNormalLevelSelected is set to false even when hard mode is locked; in that
-                // case the disabled start button is what prevents a battle from starting. With
-                // zero or fewer stars for this mission, the notice replaces the hard description.
-                if (Hero.i().missions.getStars(missionId) <= 0) {
-                    description.setText(Strings.get("STR_COMPLETE_HARD_FIRST"));
-                    disableMainButton();
-                } else {
-                    description.setText(Campaign.i().getDescription(missionId, false));
-                    enableMainButton();
-                }
-                normalLevelButton.setColor(Colors.GRAY);
-                hardLevelButton.setColor(Colors.WHITE);
+                selectLevel(false);
             }
         });
 
+        // The initial state goes through the same path as a click, so normal starts checked with
+        // its description, highlighted colors and an enabled start button.
+        selectLevel(true);
+    }
+
+    /**
+     * Applies a difficulty choice to everything that depends on it: isNormalLevelSelected, the
+     * checked state and color of both buttons, the experience label colors, the description and
+     * the start button. isNormalLevelSelected becomes false even when hard mode is locked; in that
+     * case the disabled start button is what prevents a battle from starting. With zero or fewer
+     * stars for this mission, the notice replaces the hard description.
+     */
+    private void selectLevel(final boolean normal) {
+        isNormalLevelSelected = normal;
+        // Only the chosen button is checked here; the group unchecks the other one.
+        (normal ? normalLevelButton : hardLevelButton).setChecked(true);
+        normalLevelButton.setColor(normal ? Colors.WHITE : Colors.GRAY);
+        hardLevelButton.setColor(normal ? Colors.GRAY : Colors.WHITE);
+        normalLevelExperience.setColor(normal ? Colors.DIAMOND : Colors.GRAY);
+        hardLevelExperience.setColor(normal ? Colors.GRAY : Colors.DIAMOND);
+        if (normal) {
+            // Restores the normal description, which a locked hard choice may have replaced
+            // with the notice, and re-enables the start button.
+            description.setText(Campaign.i().getDescription(missionId, true));
+            enableMainButton();
+        } else if (Hero.i().missions.getStars(missionId) <= 0) {
+            description.setText(Strings.get("STR_COMPLETE_HARD_FIRST"));
+            disableMainButton();
+        } else {
+            description.setText(Campaign.i().getDescription(missionId, false));
+            enableMainButton();
+        }
     }
 
 }
